BroadcastScreensKtConfirmSheet2 accepts any mix of classId and arguments and only fails later, when it is drawn. A field of the wrong type surfaces as a bare ClassCastException far from the code that built the object, and an unknown classId is silently treated as the class sessions header.

Reject such objects when they are created, with an IllegalArgumentException. For a wrong or null field, the message should name the classId, the piece, the field, the expected type and the type found. For an unknown classId, it should list the accepted values. Valid combinations must keep working as they do today.

This class draws four different Compose pieces from the same five fields, and classId decides which piece it is. The fields value, extra and vm are all declared as Any?, and the file comment says that every branch of invoke casts them back to the types it expects. The agreement between a constructor and its branch is therefore written down in comments, but no code states it in one place or checks it before drawing starts.

The weak spot is the general constructor. It takes value and extra as Any? and vm as ViewModel, next to a free Int for classId. The compiler accepts a call that swaps value and extra, or that passes the arguments of the inbox row together with classId 0. The other two public constructors fix classId themselves and have typed parameters, so a mistake there is much harder to make.

When such a mistake happens today, the constructor succeeds and the object travels on until invoke runs. The KDoc of invoke says what follows: ClassCastException at the cast. By then the caller that mixed up the arguments has probably returned, because a Compose lambda is normally stored and called later by the composer. The stack trace then leads into invoke and not to the code that needs fixing. The standard cast message gives two types, but neither the classId nor the field.

The second problem is the else branch. The comment above the when says that any classId other than 0, 1 or 2 draws the class sessions header. The header's own constructor passes 3, so 3 is the only value that is meant to arrive there. A classId of 7 also lands in that branch, and the developer sees a complaint about header types, although the real error is the number.

I want both mistakes reported at construction, so an init block is the natural place. Every secondary constructor delegates to the private primary one, and init runs as part of that, so a single block covers all of them. At that moment the caller is still on the stack, and the trace points at the line that chose the wrong arguments. The fields are vals, so what has been checked once cannot change before invoke reads it.

The alternative closest to the present code is to keep the checks in invoke and wrap each cast in a helper with a better message. That would improve the text but not the timing, and the expected types would remain scattered over the four branches. Splitting the class into four typed classes would remove the problem completely, but it would change the constructors that other files probably call. That is too much for an improvement in error reporting.

For the exception type I choose IllegalArgumentException. The fault lies in the arguments of a constructor, and that is what this exception stands for in Kotlin. It does mean that a mismatch no longer arrives as ClassCastException. Code that catches ClassCastException around this drawing code would be unusual, but it still has to be checked, and the KDoc of invoke has to stop promising that exception for the fields.

The check itself is a small private inline function with a reified type parameter, called checkField. It compares the held object with the expected type and builds the message from the class names, so the expected type is written only once per field. For a function type I use Function0 with a star projection, and for MutableState and ArrayList likewise, because type arguments are erased at run time and could not be verified anyway. The check therefore does not look at the elements of the row list.

Take classId 1 with the String "Room 4" in value, a proper row list in extra and the inbox view model in vm. Under the present lines the constructor returns normally, and the failure comes from a cast once invoke draws the row. Under the new lines the constructor throws, and the message reads "classId 1 (evaluation inbox row) needs", then the full class name of InboxRowDto, then "in value, but got java.lang.String". That is enough to find the wrong argument without a debugger.

Take classId 7 next. At present no branch matches, so invoke enters else and treats the object as a sessions header. With the new lines the constructor throws "Unknown classId 7, expected 0, 1, 2 or 3", whatever the other arguments hold. The numbering is checked before the fields, because the expected field types have no meaning until the classId is known.

Null deserves its own thought, since all three fields allow it by type. A Kotlin cast of null to a non-null type fails with NullPointerException and not with ClassCastException, so the present KDoc is not even complete. In checkField, null fails the type test like any other wrong object, and the message ends with "but got null". Both cases then reach the developer in the same form.

There is one more visible difference in timing. The file comment says that invoke may skip the group, and a skipped call does not need its fields. A badly built object could so far go unnoticed while it was only ever skipped, and now it fails as soon as it is created. I consider that correct, because such an object could never be drawn properly. The cost for valid objects is one when and three type tests per construction, which is small next to composing the piece.

With the constructor guarding classId, I also make invoke explicit: the sessions header answers to 3, and else throws the same error as the constructor. That else cannot be reached through a constructed object, but the when needs it for the function to compile, and it is safer than a default that draws something. Three comments become false and have to follow: the one on the header constructor that mentions the else branch, the KDoc of invoke, and the line above its when. The file comment and the KDoc of the general constructor should mention the new check.

Tests should build the object with a wrong type in each field, at least through the general constructor, and assert on the exception type and on the classId, field name and type names in the message. One case should pass null, one should pass an unknown classId such as 7, and one should swap value and extra for classId 0 and expect value to be reported first. Just as important are the valid cases for all four pieces, where construction must not throw. If class names are shortened in release builds, the messages there will carry the short names, so the assertions should take the names from the classes and not from literals.

@@ -3,7 +3,8 @@
  * classId: the broadcast confirm sheet, an evaluation inbox row, a teacher-map department chip, or
  * the class sessions header. Each constructor stores its arguments in the same five untyped
  * fields. Each branch of invoke casts them back to the types it expects, so a constructor and its
- * branch must agree on what every field holds. invoke reads the composer from its second argument
+ * branch must agree on what every field holds. The init block checks that agreement and rejects a
+ * bad combination at construction. invoke reads the composer from its second argument
  * and change flags from its third, then either skips the group or emits layout nodes and
  * remembered click handlers. Every node opened with startReusableNode is closed by a matching
  * end(true), in nesting order.
@@ -66,8 +67,37 @@
     @JvmField val vm: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Builds the class sessions header with classId fixed at 3, which falls into the else branch.
+    // Runs for every constructor. The general one takes value and extra as Any?, so the compiler
+    // cannot tell whether they suit the classId. A bad combination is rejected here, while the
+    // code that chose the arguments is still on the stack. The types match the casts in invoke.
+    init {
+        when (classId) {
+            0 -> {
+                checkField<BroadcastComposerState>("value", value)
+                checkField<ExtendedColors>("extra", extra)
+                checkField<BroadcastComposerViewModel>("vm", vm)
+            }
+            1 -> {
+                checkField<InboxRowDto>("value", value)
+                checkField<ArrayList<*>>("extra", extra)
+                checkField<EvalInboxViewModel>("vm", vm)
+            }
+            2 -> {
+                checkField<String>("value", value)
+                checkField<TeacherMapState>("extra", extra)
+                checkField<TeacherAttendanceMapViewModel>("vm", vm)
+            }
+            3 -> {
+                checkField<Function0<*>>("value", value)
+                checkField<TeacherClassSessionsViewModel>("extra", extra)
+                checkField<MutableState<*>>("vm", vm)
+            }
+            else -> throw unknownClassId()
+        }
+    }
+
+    /**
+     * Builds the class sessions header with classId fixed at 3.
      * The view model goes into extra and the MutableState into vm.
      */
     constructor(number: Int, value: Function0<Unit>, vm: TeacherClassSessionsViewModel, extra: MutableState<*>) : this(3, number, value, vm, extra)
@@ -76,6 +106,9 @@
      * General form with an explicit classId, used for branches 0 and 1. For 0, value is the
      * composer state, extra the colors and vm the broadcast view model. For 1, value is the row,
      * extra the row list and vm the inbox view model.
+     *
+     * Throws IllegalArgumentException if classId is unknown or if value, extra or vm is null or
+     * of a type that the chosen branch cannot use.
      */
     constructor(value: Any?, number: Int, extra: Any?, vm: ViewModel, classId: Int) : this(classId, number, value, extra, vm)
 
@@ -86,10 +119,42 @@
     constructor(extra: String, value: TeacherMapState, number: Int, vm: TeacherAttendanceMapViewModel) : this(2, number, extra, value, vm)
 
     /**
-     * A field of the wrong type for the chosen branch fails with ClassCastException at its cast.
+     * Throws IllegalArgumentException unless held is a T. The message names the classId, the
+     * piece it draws, the field, the expected type and the type found. Null counts as a mismatch.
+     * Type arguments are erased, so only the class itself is compared.
+     */
+    private inline fun <reified T : Any> checkField(name: String, held: Any?) {
+        if (held !is T) {
+            val expected = T::class.java.name
+            val actual = held?.javaClass?.name ?: "null"
+            throw IllegalArgumentException(
+                    "classId $classId (${pieceName()}) needs $expected in $name, but got $actual")
+        }
+    }
+
+    /**
+     * Names the piece that classId stands for, for use in error messages.
+     */
+    private fun pieceName(): String = when (classId) {
+        0 -> "broadcast confirm sheet"
+        1 -> "evaluation inbox row"
+        2 -> "department chip"
+        3 -> "class sessions header"
+        else -> throw unknownClassId()
+    }
+
+    /**
+     * Builds the error for a classId that has no branch in invoke.
+     */
+    private fun unknownClassId(): IllegalArgumentException =
+            IllegalArgumentException("Unknown classId $classId, expected 0, 1, 2 or 3")
+
+    /**
+     * The init block has already checked value, extra and vm against classId, so the casts of
+     * these fields in the chosen branch succeed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any classId other than 0, 1 or 2 draws the class sessions header.
+        // Each classId has its own branch. There is no default piece.
         when (classId) {
             0 -> {
                 // Broadcast confirm sheet: title, body, then Cancel and Send buttons in a row.
@@ -325,7 +390,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 // Class sessions header with the weekly saved count and a search button.
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -389,6 +454,9 @@
                 }
                 return Unit
             }
+            // The init block lets only 0 to 3 through. This guards against a classId that is
+            // added there without a branch here.
+            else -> throw unknownClassId()
         }
     }
 }
